The salesperson picker lets the user type a search query, but the result rows show names and phone numbers as plain text. When a search returns several similar entries, nothing shows why each row matched or where the typed text appears. This makes it slow to pick the right person, especially when matching on part of a phone number. Each row should colour every occurrence of the current query in the name and in the phone number, ignoring case. Rows should look exactly as they do now when there is no query or no match.

Today `getData` hands the query string and a Handler straight to `CommonService.getSalesmanList` and keeps nothing. `getDataAdapter` wraps whatever list comes back in a `SalesManAdapter`. In `getView` the adapter puts `salesman.getName()` and `salesman.getPhone()` into `tvName` and `tvTelno` with plain `setText`. Only the selection icon shows anything beyond the raw values. Once the server returns results, the dialog has no memory of what was typed, so the rows cannot mark where the match falls.

Two things are needed. The dialog has to remember the query it last sent, and the adapter has to turn each displayed string into styled text when the query appears in it. The dialog is a single shared instance and `SalesManAdapter` is a non-static inner class. So the simplest home for the query is an instance field on the dialog, set at the top of `getData`, which the adapter reads when it binds a row. I trim the stored copy and turn null into an empty string. The value forwarded to `CommonService` stays exactly as it is now, because what the server receives must not change.

I considered passing the query into the adapter's constructor instead. That would tie the highlight to the list it was built for. But it depends on `getDataAdapter` being called again for every search. The base dialog probably does that, but it might instead reuse the adapter and swap its list. Reading the field at bind time works either way. The cost is small: between typing a new query and the new results arriving, rows that get rebound briefly use the newer query. That only changes colouring, never content or selection, so I accept it.

For the styling itself I use `SpannableString` with `ForegroundColorSpan`. Both are part of the Android platform the file already builds on, and a `TextView` accepts the resulting `CharSequence` directly. The colour is a fixed ARGB compile-time constant, 0xFFFF6600, held in a static field. I don't know which colour resources the project defines, and I don't want to invent a resource name. A literal int also avoids running any platform call during static initialisation. That initialisation order does not matter here: a compile-time constant is set before the `instance` field is built, and its constructor touches no static field anyway.

Matching is case-insensitive, done by lower-casing both the text and the query with the default locale. This raises one real edge case. For a few characters, lower-casing changes the string's length, and then the offsets found in the lowered text no longer line up with the original. I check that the lowered text has the same length as the original. If it doesn't, the row gets the plain text, which is no worse than today. The query's own lowered length does not need that check. Every span is computed against the lowered text, which then has the same length as the original, and a match found there always fits inside it.

Every occurrence gets a span, not just the first. After each hit the search resumes at the end of that hit, so matches never overlap. With query "aa" and name "aaa", only positions 0 to 2 are coloured. That seems right: overlapping spans of one colour would look the same anyway.

Null and empty values need care. The current code passes whatever `getName()` or `getPhone()` returns straight to `setText`, null included, and a `TextView` shows nothing for null. The helper returns its input unchanged when the text or the query is empty according to `TextUtils.isEmpty`. So a null name still reaches `setText` as null, and an empty query leaves every row exactly as it is today. If nothing matches, the plain `String` is returned, not an empty spannable, which keeps the common case as cheap as before.

Here is a worked example. With the query "zh" and a salesman named "Zhang Zhi" with phone "13813800000", the present code shows both strings plainly. With the change, the name comes back as a spannable coloured at 0–2 and 6–8. The phone contains no "zh", so it stays a plain string. With the query " 138 ", the stored query is "138". The phone then gets spans at 0–3 and 3–6, because the second search starts at index 3, and the name stays plain.

The shared-instance design means the stored query outlives a single showing of the dialog. Callers in reporting, bill and code-pay screens all take the same object from `getInstance`. The base dialog probably calls `getData` with the empty or current query whenever it loads, and that resets the field. That still has to be checked. If it turned out the list could be shown without a fresh `getData`, the stale query would only colour text and would never filter or select anything.

The existing early return for a null item stays untouched. So does the visible/invisible handling of `ivOption` and the reuse of the header layout for rows. They are outside this feature. I also update the class comment so it describes the new behaviour, and add a short comment in `getData` explaining why the query is recorded.

The new code needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the Android text packages, plus `java.util.Locale`. Nothing public changes. `getInstance`, the overrides and the `SalesManAdapter` constructor keep their signatures, so every caller compiles and behaves as before apart from the colouring.

A test should pin down the helper's output. That covers: an empty query returning the identical string; a null text returning null; a case-insensitive match producing spans at the expected offsets; repeated matches each getting a span; "aa" in "aaa" giving one span; and text whose lower-cased form changes length coming back unstyled. A test should also check that `getData` trims the stored copy while forwarding the untrimmed string to the service.

@@ -2,12 +2,18 @@
  * A single shared dialog that lists salespeople and lets the user pick one entry. It fills in the
  * hooks of BaseListDialog. getData forwards the query text and a Handler to CommonService, and
  * getDataAdapter wraps the loaded list in SalesManAdapter. The other overrides supply the header
- * layout, the title, the search hint and a false value for multiple checking.
+ * layout, the title, the search hint and a false value for multiple checking. The last query
+ * text is remembered so that each row colours every case-insensitive occurrence of it in the
+ * salesperson's name and phone number.
  */
 package com.calnoren.saas.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.calnoren.saas.service.CommonService;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SalesmanSelectDialog extends BaseListDialog{
 
@@ -34,8 +41,18 @@
 	public static SalesmanSelectDialog getInstance(){
 		return instance;
 	}
+	/**
+	 * Query text of the most recent search, trimmed, so the adapter can mark where it occurs in
+	 * each row. Empty when the list is unfiltered.
+	 */
+	private String highlightQuery="";
+	/** Colour used to mark the matched part of a name or phone number. */
+	private static final int HIGHLIGHT_COLOR=0xFFFF6600;
 	@Override
 	protected void getData(String str, Handler Handler) {
+		// Remember the query so rows built from the results can mark the matching text; the
+		// service still receives str unchanged.
+		highlightQuery=str==null?"":str.trim();
 		// Nothing is returned here; CommonService receives the Handler and the results are
 		// expected to arrive through it.
 		CommonService.getInstance().getSalesmanList(str,  Handler);
@@ -88,8 +105,8 @@
 			String name=salesman.getName();
 			String telno=salesman.getPhone();
 			
-			holder.tvName.setText(name);
-			holder.tvTelno.setText(telno);
+			holder.tvName.setText(highlight(name));
+			holder.tvTelno.setText(highlight(telno));
 			if(isSelectPosition(position)){
 				holder.ivOption.setVisibility(View.VISIBLE);
 			} else {
@@ -98,6 +115,34 @@
 				holder.ivOption.setVisibility(View.INVISIBLE);
 			}
 			return convertView;
+		}
+		/**
+		 * Returns the text with every case-insensitive occurrence of the current query coloured.
+		 * The text is returned unchanged when it or the query is empty, or when nothing matches.
+		 */
+		private CharSequence highlight(String text) {
+			String query=highlightQuery;
+			if(TextUtils.isEmpty(text)||TextUtils.isEmpty(query)){
+				return text;
+			}
+			String lowerText=text.toLowerCase(Locale.getDefault());
+			String lowerQuery=query.toLowerCase(Locale.getDefault());
+			// Lower-casing can change the length of some characters; the offsets would then no
+			// longer line up with the original text, so it is shown unmarked.
+			if(lowerText.length()!=text.length()){
+				return text;
+			}
+			int index=lowerText.indexOf(lowerQuery);
+			if(index<0){
+				return text;
+			}
+			SpannableString spannable=new SpannableString(text);
+			while(index>=0){
+				int end=index+lowerQuery.length();
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index=lowerText.indexOf(lowerQuery, end);
+			}
+			return spannable;
 		}
 		private class ViewHolder{
 			TextView tvName,  tvTelno;
